The trade container forgets what it was asked to show. A switch to, or a show of, the A-share page made before the container's view exists loses its stock code and type, and an early show request is lost entirely. When the system recreates the screen, the tab and stock are gone and fresh pages are stacked over the restored ones. The container should open on the page asked for last, with its code and type, in both cases and when only its view is rebuilt. A refresh that arrives early must not wipe a waiting request. getCurrentTab should still not change when the A-share page is merely shown.

The container can only act once fragmentManager is set, and that happens in initViews. Both showHKFragment and showOrUpdateAFragment start by returning when it is null. After that, initViews calls switchTab(currentTab, "", ""), so the one thing that survives from the time before is the tab number. Whatever code and type the caller passed is already gone.

Take a caller that asks for tab 1 with the code "600000" and the type "buy" before the view exists. Under the present lines showOrUpdateAFragment returns at the null check, and initViews then asks for tab 1 with two empty strings. The A page is created with key_assetid and key_type both empty. With the new lines the request is kept, and initViews creates the page with "600000" and "buy" in its arguments.

An early showAFragment call fares worse, because it does not touch currentTab. If the tab is 0, initViews opens the HK page and the request leaves no trace. I don't want to cure that by making showAFragment set the tab. refreshAFragment reloads with an empty code and type whenever currentTab is 1, and MainActivity calls refreshAFragment on the fragment it keeps under "tag_trade". Moving the tab could therefore blank a stock that stays on screen today.

So the page wanted has to be recorded apart from the tab number. aWanted, wantedEnsCode and wantedType hold the last request, and rememberPage writes them at the top of both show methods, ahead of the null check. A request made too early and one made in normal use thus leave the same record, and initViews only has to read it.

Recreation is the second half of the same problem. The child manager restores its fragments by itself, but a new instance of the container has hkFragment and aFragment null and currentTab at 0. The present initViews then adds a second HK page to frame_layout. hideFragments only hides the pages held in the two fields, so a restored A page that was visible stays visible beneath the new one, outside the container's control.

To recognise restored pages I need to find them, and the present add calls give no tag. Adding each page with TAG_HK or TAG_A lets adoptRestoredPages look it up. Searching by container id would not do, since both pages share frame_layout. Clearing out the restored pages and starting afresh would avoid the duplicates, but it would discard whatever state the pages themselves have kept.

A restored page must not go through the usual branch for an existing page. That branch calls refresh or loadAStockPage at once, while in initViews the container's own view is only being set up and the children's views most likely do not exist yet. So when the wanted page is a restored one, initViews only hides both and shows the right one. The page then comes up by its own lifecycle, as it does on first creation.

For the A page that makes the arguments matter. Today they are filled at creation and never again, so a page created with "600000" and later loaded with "000001" would be restored with "600000" in its arguments. loadAPage now writes the code and type into the existing bundle before calling loadAStockPage. I change the bundle in place because setArguments is refused on an added fragment once its state has been saved. The reset on returning to the HK page goes through loadAPage too, so a blanked page does not come back with an old stock.

The wanted page may also be the one that was never created. Say only the HK page is restored and a caller asks for A before initViews. adoptRestoredPages still picks up the HK page, then reports false because aFragment is null. The ordinary path creates A, hides both and shows A. That path loads nothing on the HK page, so the restored one is safe. The mirror case works the same way, because creating the HK page skips the branch that resets A.

When only the view is rebuilt and the instance lives on, the two fields are still set, so adoptRestoredPages returns false straight away. The existing pages are reloaded as they are now, except that the A page gets the remembered code and type in place of empty strings. initViews keeps passing false for isShow, as its comes-before request through switchTab probably does already.

setCurrentTab needs care, since today it decides which page initViews opens. It now sets aWanted from the tab, so an early setCurrentTab(0) after a request for A still opens the HK page. A value such as 5 must still end as 0, and initViews does that itself before choosing. refreshAFragment needs a guard as well: now that early requests are recorded, a refresh before initViews would overwrite "600000" with an empty code. There is no page to reload at that point, so it does nothing.

Two things lie outside the container and still have to be checked. The A page probably reads its arguments when its view is built; if it reads them in onCreate, a new code requested between restoration and initViews arrives too late for it. The activity also has to pick up the restored container under its tag and not build another one, or the saved state has no one to use it. A stock chosen inside the A page itself is likewise unknown here, because the container only remembers what it was asked for.

Tests should pin the early cases first: tab 1 with "600000" and "buy" before the view gives an A page with those arguments, also when a refresh follows, and an early showAFragment opens A while getCurrentTab stays 0. Then a recreation with A on screen should leave exactly one page per tag, A visible and HK hidden, with the last loaded code in the arguments. A last case should load a second code before recreating, since that is where stale arguments would show.

@@ -2,8 +2,10 @@
  * Hosts two child trade pages in one frame and shows one at a time, with tab 0 for the HK page and
  * tab 1 for the A-share page. Each switch opens a child transaction, adds the page on first use or
  * reloads it otherwise, hides both pages, shows the chosen one and commits while allowing state
- * loss. The child manager is set only in initViews, so show or switch calls before that do
- * nothing. A setCurrentTab call made before then picks the page that initViews opens.
+ * loss. The child manager is set only in initViews. A show, switch or setCurrentTab call made
+ * before then is remembered, and initViews opens the page asked for last. That request is also
+ * saved with the instance state, and pages that the child manager restores are found by tag and
+ * shown again instead of being added twice.
  */
 package com.valbetor.android.valbetor.trade.fragment;
 
@@ -17,13 +19,26 @@
 
 public class TradeMainFragment extends BaseFragment {
 
+    private static final String TAG_HK = "trade_hk";
+    private static final String TAG_A = "trade_a";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_A_WANTED = "state_a_wanted";
+    private static final String STATE_ENS_CODE = "state_ens_code";
+    private static final String STATE_TYPE = "state_type";
+
     private FragmentManager fragmentManager;
     private TradeHKFragment hkFragment;
     private TradeAFragment aFragment;
     private int currentTab = 0;
+    // The page asked for last, with the code and type for the A page. currentTab alone does not
+    // tell, since showAFragment leaves it as it is.
+    private boolean aWanted = false;
+    private String wantedEnsCode = "";
+    private String wantedType = "";
 
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
+        aWanted = currentTab == 1;
     }
     
     public int getCurrentTab() {
@@ -58,23 +73,25 @@
     }
 
     public void refreshAFragment() {
-        // Reloads only when the A page is the current tab, using an empty code and type.
-        if (currentTab == 1) {
+        // Reloads only when the A page is the current tab, using an empty code and type. Before
+        // initViews there is nothing to reload, and a waiting request must keep its code.
+        if (fragmentManager != null && currentTab == 1) {
             showOrUpdateAFragment(true, "", "");
         }
     }
 
     private void showHKFragment() {
+        rememberPage(false, "", "");
         if (fragmentManager == null) return;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (hkFragment == null) {
             hkFragment = new TradeHKFragment();
-            transaction.add(R.id.frame_layout, hkFragment);
+            transaction.add(R.id.frame_layout, hkFragment, TAG_HK);
         } else {
             // Returning to the HK page also resets an existing A page with an empty code and type
             // before refreshing the HK page.
             if (aFragment != null) {
-                aFragment.loadAStockPage(true, "", "");
+                loadAPage(true, "", "");
             }
             hkFragment.refresh();
         }
@@ -86,6 +103,7 @@
     }
 
     private void showOrUpdateAFragment(boolean isShow, String ensCode, String type) {
+        rememberPage(true, ensCode, type);
         if (fragmentManager == null) return;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (aFragment == null) {
@@ -93,12 +111,11 @@
             Bundle bundle = new Bundle();
             // On first creation, ensCode and type travel in the arguments and isShow is not used;
             // later calls pass all three to loadAStockPage.
-            bundle.putString("key_type", type);
-            bundle.putString("key_assetid", ensCode);
+            putAArguments(bundle, ensCode, type);
             aFragment.setArguments(bundle);
-            transaction.add(R.id.frame_layout, aFragment);
+            transaction.add(R.id.frame_layout, aFragment, TAG_A);
         } else {
-            aFragment.loadAStockPage(isShow, ensCode, type);
+            loadAPage(isShow, ensCode, type);
         }
         hideFragments(transaction);
         transaction.show(aFragment);
@@ -111,9 +128,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB);
+            rememberPage(savedInstanceState.getBoolean(STATE_A_WANTED),
+                    savedInstanceState.getString(STATE_ENS_CODE),
+                    savedInstanceState.getString(STATE_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_A_WANTED, aWanted);
+        outState.putString(STATE_ENS_CODE, wantedEnsCode);
+        outState.putString(STATE_TYPE, wantedType);
+    }
+
+    @Override
     protected void initViews(View view) {
         fragmentManager = getChildFragmentManager();
-        switchTab(currentTab, "", "");
+        if (currentTab != 1) currentTab = 0;
+
+        if (adoptRestoredPages()) {
+            // A restored page may have no view yet, so it is only shown here and not reloaded.
+            if (aWanted) putAArguments(aFragment.getArguments(), wantedEnsCode, wantedType);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            hideFragments(transaction);
+            transaction.show(aWanted ? aFragment : hkFragment);
+            transaction.commitAllowingStateLoss();
+        } else if (aWanted) {
+            showOrUpdateAFragment(false, wantedEnsCode, wantedType);
+        } else {
+            showHKFragment();
+        }
     }
 
     @Override
@@ -129,6 +179,33 @@
     @Override
     public void updateTheme() {
         super.updateTheme();
+    }
+
+    private void rememberPage(boolean isA, String ensCode, String type) {
+        aWanted = isA;
+        wantedEnsCode = ensCode;
+        wantedType = type;
+    }
+
+    /**
+     * Picks up pages restored by the child manager. Returns true if the wanted page is one of them.
+     */
+    private boolean adoptRestoredPages() {
+        if (hkFragment != null || aFragment != null) return false;
+        hkFragment = (TradeHKFragment) fragmentManager.findFragmentByTag(TAG_HK);
+        aFragment = (TradeAFragment) fragmentManager.findFragmentByTag(TAG_A);
+        return aWanted ? aFragment != null : hkFragment != null;
+    }
+
+    private void loadAPage(boolean isShow, String ensCode, String type) {
+        // The arguments follow each load, so that a restored page starts with the last stock.
+        putAArguments(aFragment.getArguments(), ensCode, type);
+        aFragment.loadAStockPage(isShow, ensCode, type);
+    }
+
+    private void putAArguments(Bundle bundle, String ensCode, String type) {
+        bundle.putString("key_type", type);
+        bundle.putString("key_assetid", ensCode);
     }
 
     private void hideFragments(FragmentTransaction transaction) {
